The server tests only cover the encrypted form of the business_data report. Nothing checks what the app sends when the server's config turns encryption off, so a regression on that path would pass unnoticed.

There is also a trap for any new case. Events Tracker recorded in an earlier test stay around unless a test clears them, and only the config test does. A wait for "u_get_sm_id" success can then pass on a stale event, and so can the server-down test's check that no success was reported.

Wanted: a test for plain business_data, and first-launch tests that only see events from their own launch.

Today the encrypted test resets the stub and sets "is_encrypt" to true in the stub's config. It saves ConfigManager.isEncrypt, sets it to true, and launches through agreeOnFirstLaunch. It waits up to 10_000 for a "u_get_sm_id" event whose status is "success", then reads the last "/shumeng_report" request the stub recorded. It checks that the request was encrypted, that the raw business_data parameter does not hold BaseApplication.appKey, and that the stub's decoded businessData has it as did. Finally it checks that no error event was reported, and restores the flag in finally. Nothing exercises the case where the server answers "is_encrypt" false. That path decides whether the report is still readable by the server, so it deserves the same kind of check.

Writing that second test by copying the first would repeat the same stub reset, config value, flag save and restore, launch, wait and request lookup, with only one boolean changed. I'd rather pull that shared sequence into one private helper that takes the encryption setting and returns the StubServer.Recorded report. The encrypted test then keeps its own assertions about encryption, and the plain test adds its own. The helper sets the value both in the stub's config and on ConfigManager.isEncrypt, as the encrypted test does today. Config fetched at start probably overwrites the local flag, so the two have to agree or the test would depend on timing.

The helper restores ConfigManager.isEncrypt in its own finally block, before the caller looks at the report. That is safe because the recorded request is already captured by then. It also keeps the restore in one place, where today each test would need its own try/finally. The error-event check moves into the helper next to the success wait. It still runs for the encrypted case, so no check is lost, and the plain case gets it too. I also add an assertNotNull on the recorded report. Without it, a missing request would show up as a NullPointerException on report.encrypted rather than a clear failure, and that needs assertNotNull in the static imports.

While planning the plain test I noticed a real problem with the wait condition. The event helper scans Tracker.getInstance().reportedEvents(), and only configFromServerIsApplied calls clearReportedEvents. The file's own header says static state carries across tests in the same process, and Tracker is a singleton. Say the encrypted test runs first and reports "u_get_sm_id" with status "success". The plain test's runUntil would then see that event at once and return true before its own launch has done anything. StubServer.reset would probably have cleared the recorded requests, so lastRequest could be null, or it could belong to a request still in flight. Either way the test would not prove what it claims.

The same stale event also weakens serverDownGivesOnError. It ends with assertNull on a success event. If any earlier test in the run left a success behind, that assert fails for a reason unrelated to the dead port. Its wait for an error event could likewise be satisfied by an earlier error.

The cleanest place to fix this is agreeOnFirstLaunch itself. Every first-launch test goes through it, and clearing the reported events just before launchApp means anything the event helper finds afterwards came from that launch. configFromServerIsApplied does not use the helper and already clears events itself, so it is unaffected.

I considered clearing in a JUnit @Before method instead. But configFromServerIsApplied clears right before its own launch, after setting prefs and the channel. Keeping the clearing next to the launch matches that pattern and keeps the reason obvious at the call site.

For the plain test, the assertions mirror the encrypted one. The recorded request's encrypted field must be false. The raw business_data parameter, parsed as JSON, must have did equal to BaseApplication.appKey. This rests on the plain form being the same JSON the stub decodes in the encrypted case, which is probably so, since the encrypted test reads did from the decoded copy. I read the raw parameter rather than report.businessData here. I don't want to depend on whether the stub fills in its decoded copy for plain requests, and the raw parameter is what the server would actually receive.

I keep the non-empty check on BaseApplication.appKey in the plain test as well. Its equality check would be trivially met by an empty key and an empty did. The encrypted test's contains check is only meaningful for a non-empty key, as its comment says, so that comment and check stay as they are.

As an example, under the present lines, take a run where the encrypted test goes first and then the server-down test. After the first test, reportedEvents holds a "u_get_sm_id" event with status "success". The server-down test waits for the error event, which eventually arrives after the retries, and then assertNull(event("u_get_sm_id", "status", "success")) fails on the old event. Under the new lines, agreeOnFirstLaunch empties the list before launching. The dead-port launch can only add error events, so that assert holds.

A second example is the plain test running after the encrypted one. Today its runUntil would return true on the first check. With the clearing, it has to wait for this launch's own report to succeed. Only then does lastRequest("/shumeng_report") return the plain request with encrypted false and a readable did.

The header comment and the class Javadoc both describe the business_data coverage as encrypted only, so both need wording that includes the plain case. The header should also say that recorded events are cleared before each first launch, since it already explains where results are read from. I add a short comment in the server-down test noting why a success there can only come from its own launch. The 4 tries and 3 s of waits in its existing comment stay untouched. I'm not changing the event helper, the config test or the server-down test's property handling, since none of that serves this purpose.

What the tests should pin down: the encrypted report stays unreadable in raw form and decodes to the app key. The plain report arrives unencrypted with the app key as did in the raw parameter. Neither launch reports an error, and the server-down launch reports no success of its own.

@@ -1,8 +1,9 @@
 /*
  * Launches the app against StubServer and checks behaviour driven by the server: config values
- * fetched at start, an encrypted business_data request the stub decodes, and the error path when
- * nothing listens. Results are read from the events Tracker recorded, through the event helper,
- * from the requests the stub recorded, and from ShadowLog. Tests change static state
+ * fetched at start, a business_data request sent encrypted (which the stub decodes) or plain, and
+ * the error path when nothing listens. Results are read from the events Tracker recorded (cleared
+ * before each first launch), through the event helper, from the requests the stub recorded, and
+ * from ShadowLog. Tests change static state
  * (ConfigManager flags, the ChannelUtils channel field, the appbox.server system property) and put
  * each back in a finally block, so later tests in the same process see the old values.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The app against the server stand-in over the HTTP replacement: config, encrypted business_data, a server that is down. */
+/** The app against the server stand-in over the HTTP replacement: config, encrypted and plain business_data, a server that is down. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     @BeforeClass
@@ -54,8 +56,12 @@
         return null;
     }
 
-    /** Launches the app for the first time and taps "agree". */
+    /**
+     * Launches the app for the first time and taps "agree". Events an earlier test left in Tracker
+     * are cleared first, so the event helper only finds what this launch reports.
+     */
     private static AppDriver agreeOnFirstLaunch() {
+        Tracker.getInstance().clearReportedEvents();
         AppDriver driver = new AppDriver();
         driver.launchApp();
         driver.run(500);
@@ -63,6 +69,29 @@
         // and ok accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         return driver;
+    }
+
+    /**
+     * Launches for the first time with business_data encryption set to encrypt, both in the stub's
+     * config reply and locally, waits until the shumeng report succeeds without an error event and
+     * returns the request the stub recorded for it. The local flag is put back before returning.
+     */
+    private static StubServer.Recorded shumengReport(boolean encrypt) {
+        StubServer.reset();
+        StubServer.setConfig("is_encrypt", encrypt);
+        // Saved so finally can restore it.
+        boolean saved = ConfigManager.isEncrypt;
+        ConfigManager.isEncrypt = encrypt;
+        try {
+            AppDriver driver = agreeOnFirstLaunch();
+            assertTrue(driver.runUntil(() -> event("u_get_sm_id", "status", "success") != null, 10_000));
+            assertNull(event("u_get_sm_id", "status", "error"));
+            StubServer.Recorded report = StubServer.lastRequest("/shumeng_report");
+            assertNotNull(report);
+            return report;
+        } finally {
+            ConfigManager.isEncrypt = saved;
+        }
     }
 
     @Test
@@ -102,27 +131,26 @@
 
     @Test
     public void encryptedBusinessDataIsDecryptedAndAnswered() {
-        StubServer.reset();
-        StubServer.setConfig("is_encrypt", true);
-        // Saved so finally can restore it.
-        boolean encrypt = ConfigManager.isEncrypt;
-        ConfigManager.isEncrypt = true;
-        try {
-            AppDriver driver = agreeOnFirstLaunch();
-            assertTrue(driver.runUntil(() -> event("u_get_sm_id", "status", "success") != null, 10_000));
-            StubServer.Recorded report = StubServer.lastRequest("/shumeng_report");
-            assertTrue(report.encrypted);
-            // The raw business_data parameter must not hold the app key in plain text, yet the
-            // stub's decoded copy carries it as did; the next line's non-empty check keeps this
-            // test meaningful, as any string contains the empty string.
-            assertFalse(report.params.get("business_data").contains(BaseApplication.appKey));
-            assertFalse(BaseApplication.appKey.isEmpty());
-            assertEquals(BaseApplication.appKey,
-                    JsonParser.parseString(report.businessData).getAsJsonObject().get("did").getAsString());
-            assertNull(event("u_get_sm_id", "status", "error"));
-        } finally {
-            ConfigManager.isEncrypt = encrypt;
-        }
+        StubServer.Recorded report = shumengReport(true);
+        assertTrue(report.encrypted);
+        // The raw business_data parameter must not hold the app key in plain text, yet the
+        // stub's decoded copy carries it as did; the next line's non-empty check keeps this
+        // test meaningful, as any string contains the empty string.
+        assertFalse(report.params.get("business_data").contains(BaseApplication.appKey));
+        assertFalse(BaseApplication.appKey.isEmpty());
+        assertEquals(BaseApplication.appKey,
+                JsonParser.parseString(report.businessData).getAsJsonObject().get("did").getAsString());
+    }
+
+    @Test
+    public void plainBusinessDataIsSentAsIs() {
+        StubServer.Recorded report = shumengReport(false);
+        assertFalse(report.encrypted);
+        // With encryption off the raw parameter is the JSON itself, so its did is the app key; the
+        // non-empty check keeps an empty key from matching an empty did.
+        assertFalse(BaseApplication.appKey.isEmpty());
+        assertEquals(BaseApplication.appKey,
+                JsonParser.parseString(report.params.get("business_data")).getAsJsonObject().get("did").getAsString());
     }
 
     @Test
@@ -141,6 +169,8 @@
             AppDriver driver = agreeOnFirstLaunch();
             // Each request is tried 4 times, 3 s of waits in all, before onError.
             assertTrue(driver.runUntil(() -> event("u_get_sm_id", "status", "error") != null, 120_000));
+            // agreeOnFirstLaunch cleared earlier events, so a success here could only come from
+            // this launch.
             assertNull(event("u_get_sm_id", "status", "success"));
         } finally {
             System.setProperty("appbox.server", server);
